The product filter dialog forgets the price range it showed once it is closed. Callers keep one filter fragment and show it again. When that happens the checked feature tags and categories come back as they were, but the minimum and maximum price fields are blank again, even though the list may still be filtered by the prices last confirmed. Reopening the dialog should show the price text it held when it was closed, just as the other selections survive. Pressing reset and then closing should still reopen with empty fields.

The dialog keeps four kinds of selection, and they survive a close-and-reopen in different ways. Checked feature IDs live in `selectedFeatures`, a field on the fragment. `onFeaturesLoaded` re-checks matching beans whenever a feature list arrives. Category selection lives on the beans inside `categoryAdapter`. `setupAdapters` only creates each adapter when it is still null, so the same adapter and its beans are reattached to the new recycler view. The price range is different: it exists only as text inside `binding.minFilterEt` and `binding.maxFilterEt`.

The binding is rebuilt every time a view is made. `getContentView` calls `HomeFilterGoodFragmentBinding.inflate` and stores the result in `binding`. On a second showing, the new EditTexts start from the layout's empty state, and nothing in `afterViewBind` puts the earlier text back. The callers probably keep the fragment in a `filterFragment` field and show it again each time the user opens the filter. So the user sees the features and categories they chose but blank price fields. The confirmed range may still apply to the list behind the dialog, so the dialog no longer matches the filter.

What I want is for the price text to persist the same way the other selections do: it lives with the fragment, not with the view. There are two natural moments to capture it. One is when confirm is pressed. The other is when the view goes away.

Capturing on confirm alone would not match how features and categories behave. Those keep unconfirmed changes too. A user who ticks a feature and closes without confirming sees it ticked next time, because `onFeatureClicked` writes straight into `selectedFeatures`. For prices to behave the same way, the text has to be taken whenever the view is torn down, whether the dialog closed by `dismiss()` through `closePv`, by back, or by tapping outside. `onDestroyView` covers all of those. At that point the binding still refers to the live fields, so their text can be read before calling `super.onDestroyView()`.

So I add two fragment fields, `savedMinPrice` and `savedMaxPrice`, and a pair of small private helpers. `rememberPriceRange` copies the current text of both fields. `restorePriceRange` writes the saved text into freshly inflated fields. The override of `onDestroyView` calls `rememberPriceRange` when `binding` is not null, then calls super. `afterViewBind` calls `restorePriceRange` right after `setupAdapters`. By then `getContentView` has already set the new binding, because the fields are reached through `binding` and `afterViewBind` already depends on that for `closePv`, `resetFilterTv` and `confirmFilterTv`.

The saved fields start as null, not as empty strings, and `restorePriceRange` writes each one only when it is non-null. On the first showing nothing is written, so whatever the layout declares stays exactly as it is today. After the first close, the saved values are the real strings `getText().toString()` returned, possibly empty, and from then on they are always written back.

I save the raw text, not the trimmed text. Confirm already trims when it builds `lower` and `higher` for the listener. That stays unchanged, so the listener still gets trimmed strings and the same argument order. Showing the user exactly what they typed, spaces included, is less surprising than silently editing their input on reopen. Trimming happens at the point of use, as it does now.

Reset needs no new state handling. It already calls `setText("")` on both fields. If the user resets and then closes, `onDestroyView` captures two empty strings and the next showing restores empty fields. That is the requirement, and it matches how reset clears `selectedFeatures` and the feature beans right away, without waiting for confirm. I only expand the terse `// text` comment there to say that the cleared fields are what the next showing brings back.

An example with the present code. The user types " 100 " as the minimum and "50" as the maximum, taps confirm, and then closes. The listener receives "100" and "50". When the dialog is shown again, both fields are empty. With the new lines, the listener still receives "100" and "50". On reopen, the minimum field shows " 100 " and the maximum shows "50", next to the same checked features and categories. A second example: the user types "20" as the minimum, presses reset, and closes. Today and afterwards the fields are empty on reopen. Afterwards that is because the empty text was what got saved.

One edge case is a configuration change while the dialog is up. The EditTexts have IDs, so the platform probably saves and restores their text itself after `afterViewBind` runs. Either way the value equals what was on screen, so there is no conflict. I do not add the prices to the saved instance bundle. `selectedFeatures` is not saved there either, and giving only the prices a different lifetime would make the state inconsistent in the opposite direction. Another edge case is `onDestroyView` running when no view was ever built. The null check on `binding` covers that, and it costs nothing.

No public signature changes. `newInstance`, `setConfirmFilterListener` and `ConfirmListener.onConfirm` stay as they are, so the search page, the shop page and the category result page compile and receive the same arguments. The only difference they would notice is that the price fields are filled on reopen. I also extend the class header comment, which lists what survives between showings, so it mentions the price text.

A test should pin down several behaviours. The first is that a dialog shown for the first time has empty price fields. The second is that after typing values, dismissing and showing again, the fields hold the typed text untrimmed. The third is that reset followed by dismiss leads to empty fields on the next showing. The last is that confirm still passes trimmed strings to the listener, with the feature list, category keys and parameter map unchanged.

@@ -5,7 +5,9 @@
  * is pushed into its adapter when it arrives. Checked feature IDs are also kept in
  * selectedFeatures, so a feature list delivered again gets its earlier choices re-checked. Reset
  * clears every kind of selection, while confirm gathers them for the listener and leaves the
- * dialog open.
+ * dialog open. The text of the two price fields is taken when the dialog's view is destroyed and
+ * written back when a new view is bound, so a dialog shown again keeps its price range just as
+ * it keeps its checked features and categories.
  */
 package com.renvonia.lib.common.filter;
 
@@ -45,6 +47,14 @@
      * bean's checked flag, and it outlives a reload of the feature list.
      */
     private List<String> selectedFeatures = new ArrayList<>();
+
+    /**
+     * Text of the min and max price fields as it stood when the last view was destroyed. Both stay
+     * null until a view has gone away once, and are then written back into the new fields each
+     * time the dialog is shown again.
+     */
+    private String savedMinPrice;
+    private String savedMaxPrice;
 
     /**
      * Each argument is stored under its own key, and keyword is saved as "searchKeyword".
@@ -125,6 +135,28 @@
 
     private void onParamsLoaded(List params) {
         paramsAdapter.setList(params);
+    }
+
+    /**
+     * Copies the current price text into the saved fields, untrimmed, so the user sees exactly
+     * what was typed when the dialog comes back. Trimming still happens only on confirm.
+     */
+    private void rememberPriceRange() {
+        savedMinPrice = binding.minFilterEt.getText().toString();
+        savedMaxPrice = binding.maxFilterEt.getText().toString();
+    }
+
+    /**
+     * Writes the saved price text into freshly inflated fields. Nothing is written before the
+     * first view has been destroyed, so a first showing keeps the layout's own text.
+     */
+    private void restorePriceRange() {
+        if (savedMinPrice != null) {
+            binding.minFilterEt.setText(savedMinPrice);
+        }
+        if (savedMaxPrice != null) {
+            binding.maxFilterEt.setText(savedMaxPrice);
+        }
     }
 
     private final DebounceClickListener clickListener = new DebounceClickListener() {
@@ -144,7 +176,7 @@
                 // Turning on the reset flag is the only reset action taken for parameters here;
                 // what it changes is decided inside ParamsLinearAdapter.
                 paramsAdapter.setClearOnReset(true);
-                // text
+                // text; the cleared fields are what the next showing of the dialog restores.
                 binding.minFilterEt.setText("");
                 binding.maxFilterEt.setText("");
             } else if (v == binding.confirmFilterTv) {
@@ -177,6 +209,8 @@
         // The adapters must exist before the click listener can run, because reset and confirm
         // read from all three.
         setupAdapters();
+        // The new binding's price fields get back the text the previous view held, if any.
+        restorePriceRange();
         binding.closePv.setOnClickListener(clickListener);
         binding.resetFilterTv.setOnClickListener(clickListener);
         binding.confirmFilterTv.setOnClickListener(clickListener);
@@ -188,6 +222,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding still points at the live fields here; their text is kept so the next view
+        // can show it again, whether the dialog was closed, confirmed or reset beforehand.
+        if (binding != null) {
+            rememberPriceRange();
+        }
+        super.onDestroyView();
+    }
+
     public void setConfirmFilterListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
